The chart surface passes its elevations straight through. A tonal elevation or shadow elevation that is unspecified (NaN), negative or infinite reaches the container color calculation as it is. It also reaches the shadow, after conversion to pixels, as a NaN, negative or infinite pixel value. A shadow elevation that is large but finite can still overflow once it is multiplied by the density. The chart should degrade gracefully instead: any elevation that is not a usable non-negative number should behave like no elevation. Everything else about the box, the click handling and the content should stay exactly as it is.

Today the invoke body reads the two elevation fields and hands them on without looking at them. `this.tonalElevation` goes directly into `SurfaceModifiers.containerColor` together with the color and the composer. `this.shadowElevation` is copied into a local, converted with `((Density) density).toPx(shadowElevation)`, and the resulting `shadowPx` goes into `SurfaceModifiers.surface`. Nothing between the constructor and those calls checks the values. Whatever a caller stores in the fields therefore decides what the surface tries to draw.

The values that can go wrong are easy to list. An "unspecified" elevation in this kind of toolkit is usually a NaN sentinel, and NaN survives multiplication, so `toPx` returns NaN. A negative elevation, from a subtraction that went below zero or an animated value overshooting, becomes a negative pixel shadow. A very large finite elevation can overflow once it is multiplied by the density. For example, 1e38 at density 4 is Infinity in float. Infinity typed directly gives Infinity too. None of these is a meaningful shadow. On the tonal side the container color calculation probably blends an overlay in proportion to the elevation, and a NaN or negative input there produces either a garbage color or an out-of-range alpha.

Here are two concrete cases under the present lines. With `shadowElevation` of -4 and a density of 2, `shadowPx` is -8.0 and the surface receives -8.0. With `shadowElevation` of NaN, `shadowPx` is NaN and the surface receives NaN. With `tonalElevation` of NaN, `containerColor` is asked for the color at elevation NaN. Under the new lines all three cases pass 0.0 onward, which is exactly what a caller who wrote an elevation of zero gets today.

I want one small private static helper that takes a float and returns it unchanged when it is finite and not below zero, and returns 0.0F otherwise. I apply it in three spots. The first is the tonal elevation before `containerColor`. The second is the shadow elevation before `toPx`. The third is the pixel result after `toPx`. The third spot is not redundant. A sanitized, finite, positive elevation can still turn into Infinity through the multiplication, and a density that reports NaN would poison an otherwise fine value. The same rule, finite and non-negative or else zero, is right for both units, so one helper serves both and I avoid two identical methods.

I considered sanitizing in the constructor instead, so the fields themselves hold safe values. I am not doing that. The fields are public and final, and code that builds this lambda may read them back. Silently storing something other than what was passed would be a visible behavior change outside the drawing path. Keeping the raw values in the fields and guarding at the point of use keeps the object an honest record of its inputs. It also confines the fix to the one place where the values are consumed.

I also considered clamping infinities to `Float.MAX_VALUE` instead of zero. A shadow of that size is not a useful result either. The rule is easier to state and to test if everything that is not a usable number collapses to "no elevation". Zero is also the value every surface already handles.

One thing must not change. `composer.consume(CompositionLocals.localDensity)` has to stay unconditional. It would be tempting to skip the density lookup when the sanitized shadow elevation is zero, since `toPx(0)` is zero anyway. But a composition-local read that comes and goes with the value would change what this group subscribes to between recompositions. The density would then stop triggering recomposition exactly when a later valid elevation needs it. So the consume and the `toPx` call keep running on every pass, and only their inputs and output are filtered.

The local named `tonalElevation` shadows the field, the same way the existing `shadowElevation` local already shadows its field. That keeps the `containerColor` call reading naturally and matches the file's style. The comment above the `toPx` line says the surface receives a pixel value. It stays true, but it is worth tightening to say the value is also guarded after conversion. The header comment gets one sentence so that the class description says how out-of-range elevations behave.

Callers that pass ordinary non-negative finite elevations see no difference at all. The helper returns its argument unchanged for them, and `toPx` of a reasonable elevation stays finite. The other lines in invoke are untouched. They still run in the same order: the base modifier chain, the ripple and clickable, the action modifier, the box measure policy, the node creation or reuse, the key-hash check, and the paired `startReusableNode` and `end(true)`. The content lambda still runs with zero change flags inside the node. The lambda building sites elsewhere in the program construct it with the same arguments, so they still compile and behave the same.

A test should pin down the helper on the boundary values. 0.0F stays 0.0F, 3.5F stays 3.5F, -0.5F becomes 0.0F, NaN becomes 0.0F, and both infinities become 0.0F. Negative zero is worth a line too. -0.0F is not less than zero, so it passes through as -0.0F, and that is harmless because it multiplies to a zero pixel value. At the invoke level, a fake composer and a fake density that scales by 2 can be used to check three surface values. A shadow elevation of -4 yields a surface shadow of 0.0 instead of -8.0. A shadow elevation of 4 still yields 8.0. An elevation of 2e38 yields 0.0 instead of Infinity. A matching check should confirm that `containerColor` receives 0.0 for a NaN tonal elevation.

@@ -2,7 +2,9 @@
  * Emits a clickable surface box around caller content when invoked with a composer and change
  * flags. The stored modifier is chained with a base modifier, a surface colored from color and
  * tonal elevation with a shadow in pixels, a rippled clickable and an action modifier. The result
- * is set on a top-start box node, and the content lambda runs inside that node.
+ * is set on a top-start box node, and the content lambda runs inside that node. Elevations that
+ * are unspecified (NaN), negative or infinite are treated as zero before they reach the surface;
+ * the stored fields keep the values exactly as they were passed.
  */
 package unnamed;
 
@@ -43,12 +45,18 @@
             LocalValue local = ContentLocals.current;
             BaseModifier base = BaseModifier.INSTANCE;
             Modifier baseModifier = modifier.then(base);
+            // An unspecified or out-of-range tonal elevation falls back to zero so the container
+            // color is always derived from a real, non-negative elevation.
+            float tonalElevation = safeElevation(this.tonalElevation);
             long surfaceColor = SurfaceModifiers.containerColor(this.color, tonalElevation, composer);
             Object density = composer.consume(CompositionLocals.localDensity);
-            float shadowElevation = this.shadowElevation;
+            // The density is consumed on every pass, even when the elevation collapses to zero, so
+            // this group keeps reading the same composition local between recompositions.
+            float shadowElevation = safeElevation(this.shadowElevation);
             // Elevation is converted to pixels with the density consumed from the composition, so
-            // the surface receives a pixel value.
-            float shadowPx = ((Density) density).toPx(shadowElevation);
+            // the surface receives a pixel value. The result is guarded again because a large but
+            // finite elevation can overflow once scaled, and a NaN density poisons the product.
+            float shadowPx = safeElevation(((Density) density).toPx(shadowElevation));
             Modifier surfaceModifier = SurfaceModifiers.surface(baseModifier, this.alignment, surfaceColor, this.shape, shadowPx);
             Ripple ripple = Ripples.create(0.0F, 7, 0L, false);
             ChartColors chartColors = this.chartColors;
@@ -91,4 +99,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a value the surface can draw with, in either dp or pixels. Finite values that are
+     * not below zero pass through unchanged; NaN (an unspecified elevation), negative values and
+     * both infinities collapse to zero, so a bad elevation drops the effect instead of reaching
+     * the shadow or the tonal overlay.
+     */
+    private static float safeElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0F) {
+            return 0.0F;
+        }
+        return elevation;
+    }
 }
